The TLS client-authentication test only checks the greeting the local server sends back. It never looks at the session from the client's side. It does not confirm that the protocol asked of the socket factory was the one negotiated. It also does not confirm that the certificate the client sent was the card's authentication certificate. The expected subject text is also written inline with its escaping explained in a comment, which makes it awkward to reuse. The test should check both sides of the handshake against one shared expected subject. The PIN count and the greeting check must stay as strict as they are.

The test builds a simulated card and registers a `DialogUIHandler` that always answers the PIN and counts its calls. It loads the card's `KeyStore` through `Loader.init` and opens an `SSLSocket` from `DNIeSSLSocketFactory` with "TLSv1.2" against a local `ServidorTlsCliente`. It then reads the first line the server writes. Three things are asserted: the greeting starts with "Hola, ", the greeting contains the authentication subject, and `pines[0]` is exactly 1 at the end. Everything about client authentication is therefore judged from the server's side, through a string the server composes.

That leaves two gaps. First, the factory is handed "TLSv1.2", but nothing checks what was negotiated. If the factory ignored that argument and the platform picked another version, every assertion in the method would still hold. Second, the greeting is only evidence of what the server chose to print. The socket's own session can say which certificate chain the client actually presented, and the test never asks it. A client-side check is independent of how the server builds its text, so both views have to agree before the test passes.

The session is the right place to ask. `SSLSocket.getSession()` returns an `SSLSession` whose `getProtocol()` names the negotiated version. Its `getLocalCertificates()` returns the chain this side sent, or null when no certificate was sent. By the time the test reads the greeting, the comment already says the handshake has completed. Asking for the session afterwards starts no new handshake and needs no further signature, so the PIN count should stay at 1. The final `assertEquals(1, pines[0])` still guards that, and I leave it where it is.

I also considered checking that the sent certificate is one of the entries in the card's `KeyStore`, by walking its aliases. That would touch the card-backed key store again after the connection, and it is not clear that reading certificates from it never involves the card or the PIN handler. Comparing the subject of the sent certificate is enough to tell the authentication certificate from any other one on the card. It also stays within standard JSSE and `X509Certificate` calls.

The expected subject is currently a literal inside the `assertTrue`, with a two-line comment explaining the backslash before the comma. Since the client-side check needs the same text, I move it into a private constant on the class and move that explanation onto the constant. The greeting assertion keeps exactly its meaning: it still requires the "Hola, " prefix and the same escaped `CN=` fragment, now referenced by name. Nothing is loosened. `X500Principal.getName()` uses the RFC 2253 form, which escapes the comma in the common name as "\," and leaves accented letters as they are. So the same constant fits the subject read on the client.

For the order of checks, I fetch the session once into a local variable and call `getLocalCertificates()` once. Each call returns a fresh copy, and calling it once keeps the code plain. A null result means no client certificate went out. I assert non-null with a message, so that case fails clearly instead of with a null-pointer exception, and I also require the array not to be empty. The first element is the end-entity certificate, so I cast it to `X509Certificate` and check that its subject contains the constant, passing the subject as the failure message the way the greeting check passes `saludo`.

Two inputs show the difference. Suppose the handshake settles on TLSv1.2 and the client sends the authentication certificate. The greeting contains "CN=ESPAÑOLA ESPAÑOLA\, CARMEN (AUTENTICACIÓN)", `getProtocol()` is "TLSv1.2", and the local subject contains the same fragment. Both the present and the new test pass. Now suppose the requested version were not honoured and "TLSv1.3" were negotiated, with the same greeting. Today the test passes. After the change it fails at `assertEquals("TLSv1.2", sesion.getProtocol())`, reporting "TLSv1.3".

The new assertions need three imports: `assertNotNull` next to the other static assertions, `java.security.cert.X509Certificate` beside `java.security.KeyStore`, and `javax.net.ssl.SSLSession` beside `SSLSocket`. The file header comment describes what the test checks, so I extend it with one sentence about the client-side session checks. That keeps it true.

No production code changes, and no other test depends on this method. The existing assertions are kept, and the new ones only tighten what counts as a successful authenticated connection: the requested protocol, a presented chain, and the authentication subject seen from the client.

@@ -2,11 +2,14 @@
  * Checks TLS client authentication with the card's authentication certificate. A local TLS server
  * that trusts the simulated card's CA greets the client using its certificate subject. A
  * DialogUIHandler that always gives the PIN is registered first and counts its calls, so the test
- * also checks that the connection asks for the PIN exactly once.
+ * also checks that the connection asks for the PIN exactly once. From the client side of the
+ * session it further checks that TLSv1.2 was negotiated and that the certificate sent was the
+ * card's authentication certificate.
  */
 package es.gob.torlelor.dniedroid.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.Test;
@@ -44,6 +49,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TlsConDnieTest {
 
+	// Subject of the holder's authentication certificate. The comma in the subject is escaped as in
+	// a string form of a distinguished name, hence the backslash in the expected text.
+	private static final String CN_AUTENTICACION = "CN=ESPAÑOLA ESPAÑOLA\\, CARMEN (AUTENTICACIÓN)";
+
 	@Test
 	public void elServidorRecibeElCertificadoDeAutenticacionDelTitular() throws Exception {
 		final TarjetaDnie tarjeta = new TarjetaDnie(new DatosTitular(), "123456", "1234");
@@ -63,9 +72,16 @@
 				// Reading the first line makes the TLS handshake complete first, so the greeting
 				// only arrives after client authentication.
 				final String saludo = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				// The comma in the subject is escaped as in a string form of a distinguished name,
-				// hence the backslash in the expected text.
-				assertTrue(saludo, saludo.startsWith("Hola, ") && saludo.contains("CN=ESPAÑOLA ESPAÑOLA\\, CARMEN (AUTENTICACIÓN)"));
+				assertTrue(saludo, saludo.startsWith("Hola, ") && saludo.contains(CN_AUTENTICACION));
+				// The client side of the session must agree with what the server saw: the requested
+				// protocol was negotiated and the card's authentication certificate was the one sent.
+				final SSLSession sesion = socket.getSession();
+				assertEquals("TLSv1.2", sesion.getProtocol());
+				final java.security.cert.Certificate[] enviados = sesion.getLocalCertificates();
+				assertNotNull("No client certificate was sent", enviados);
+				assertTrue(enviados.length > 0);
+				final String sujeto = ((X509Certificate) enviados[0]).getSubjectX500Principal().getName();
+				assertTrue(sujeto, sujeto.contains(CN_AUTENTICACION));
 			}
 		}
 		// Exactly one PIN request for the whole connection.
